This message has no read API of its own. Code that consumes it has to reach into the public fields and test `bitField0` against the raw masks 1, 2 and 4 to learn whether header, body or footer was present. It also has to cast each element of the untyped items list to `ItemMessage`. Field numbers 1 to 4 exist only as bare literals. Callers need typed presence checks, getters and item access that follow the message's rules, so they stop copying bit masks and casts. The size, initialization and write paths should rely on the same checks.

Today the class exposes its state only as public fields. `bitField0` carries presence for the three singular sub-messages: mask 1 for header, 2 for body and 4 for footer. `items` is a raw `List` of `ItemMessage`. Anyone outside the class who wants to know whether a footer was sent has to write `(msg.bitField0 & 4) == 4` themselves. Anyone who wants the third item has to write `(ItemMessage) msg.items.get(2)`. Nothing in the class names these rules, so every consumer restates them.

The same presence tests are spelled out literally inside the class too. `getSerializedSize`, `isInitialized` and `writeTo` each repeat the mask-and-compare expressions. The file's header comment promises that they "read the same presence bits", but that promise holds only because the three copies happen to agree. The field numbers also appear as bare `1`, `2`, `3` and `4` in both `computeMessageSize` and `writeMessage` calls. If one of those literals drifted, the size computed would no longer describe the bytes written.

So the need has two sides. Callers need a proper typed surface: a has and get pair for each singular field, plus list, count and indexed access for the repeated one. The class should also use that surface itself, so that the presence rule for each field lives in exactly one method. I also want public constants for the four field numbers, because callers that build extension-aware readers or debug dumps otherwise have to hard-code them as well.

The accessors are `hasHeader`, `hasBody` and `hasFooter`, returning the existing mask tests unchanged. `getHeader`, `getBody` and `getFooter` return the stored field. `getItemsList`, `getItemsCount` and `getItems(int)` cover the repeated field, and the last one does the cast to `ItemMessage` in one place. These names follow the naming convention protobuf users already expect, which matters more here than inventing anything new. The methods are `final`, like the rest of the class's methods, and take no locks, since the message is immutable once built.

For the getters I fall back to the type's `DEFAULT` instance when the field is null. The stream constructor and the static initializer both assign `HeaderMessage.DEFAULT`, `BodyMessage.DEFAULT` and `FooterMessage.DEFAULT` up front. The builder constructor, however, only copies `unknownFields`. The sub-message fields are probably assigned by the builder afterwards, but the getter should not hand out null to a caller who merely asks for an absent field. Whenever a has method returns true, the field was assigned by the parser's merge branches (and probably by the builder), so the fallback never changes what the serialization code sees.

`getItemsList` returns the list as it stands rather than wrapping it again. After parsing, the list is either still `Collections.EMPTY_LIST` or already `Collections.unmodifiableList` on both the normal and the failure path. The default instance holds `Collections.EMPTY_LIST`, which is immutable as well. Builder-built messages probably receive an immutable list too, though that still has to be checked in the builder. Wrapping on every call would allocate for nothing in the common case. I document that the returned list must be copied before it is changed.

Then I route the three internal readers through the accessors. In `getSerializedSize`, the checks become `hasHeader()`, `hasBody()` and `hasFooter()`, the values come from the getters, and the field numbers come from the new constants. The item loop uses `getItemsCount()` and `getItems(i)`. The memoization with `memoizedSerializedSize`, the `extensionsSerializedSize()` term and the `unknownFields.size()` term stay exactly where they are. I drop the `+ 0` on the header line because it adds nothing to the value.

`isInitialized` changes the same way. The body and footer conditions use the has and get pairs, and the item loop uses the count and indexed getter. The header remains unchecked, as its comment says. The caching of 0 on any failure and 1 on success is untouched, as is the final `extensionsAreInitialized()` test.

In `writeTo`, the leading `getSerializedSize()` call and the `ExtensionWriter` setup stay first. Fields are still written in number order, now through the getters and the field-number constants, followed by `extWriter.writeUntil(200, output)` and the unknown bytes. The order comment about extensions following field 4 stays true.

I deliberately leave the stream constructor's raw mask tests alone. The parser is the one place that both reads and writes the bits with `|=`. Keeping the read next to the matching write in the same literal form makes each merge branch self-evidently consistent. Routing only half of that through a method would obscure it. The parser also runs before the object is fully constructed, and I prefer not to lean on instance methods there for a purely cosmetic gain.

Two comments become stale and need mending. The class header's sentence about the three methods reading the same presence bits should now say that they do so through the has accessors. The `bitField0` comment should say which methods test the bits. I also note on `items` which accessors read it.

For a concrete check, take a parsed message whose input carried one header (tag 10) and two 3-byte items (tag 34). Today the caller computes `(bitField0 & 1) == 1` to get true and `items.size()` to get 2, and `getSerializedSize` counts 2 * (1 + 1 + 3) = 10 bytes for the items. With the accessors, `hasHeader()` returns true, `hasBody()` returns false, `getItemsCount()` returns 2, and `getItems(1)` returns the second `ItemMessage` without a cast at the call site. The serialized size still includes the same 10 item bytes, because `computeMessageSize(ITEMS_FIELD_NUMBER, …)` is `computeMessageSize(4, …)`.

For the default instance, `hasHeader()` is false and `getHeader()` returns `HeaderMessage.DEFAULT`, which is what the static initializer stored. `getItemsCount()` is 0, and `getItems(0)` throws `IndexOutOfBoundsException` from the empty list, as a direct `get(0)` does today. Nothing about wire output or cached values differs from before. The public fields, their names and the parser's handling all remain as they are, so existing code that reads the fields directly keeps compiling.

A test should pin down several things. Each has method agrees with the corresponding mask for parsed inputs with and without each field. The getters return the type's `DEFAULT` for absent fields. `getItemsList()` rejects `add` after parsing. `getItems(i)` matches `items.get(i)` in order. `getSerializedSize()` and the byte length actually written by `writeTo` stay equal for a message with all four fields plus an unknown field. Repeating the `isInitialized` case with an uninitialized item should still yield false and cache 0.

@@ -4,7 +4,8 @@
  * preserved unknown fields. The stream constructor parses tags until the input ends, merges
  * repeated singular sub-messages, and collects items into a list that is frozen as unmodifiable at
  * the end, including when parsing fails. getSerializedSize, isInitialized and writeTo read the
- * same presence bits. writeTo relies on getSerializedSize to memoize nested sizes, and writes
+ * same presence bits through the has accessors, and read field values through the typed getters
+ * that callers use as well. writeTo relies on getSerializedSize to memoize nested sizes, and writes
  * fields in number order, then extensions, then unknown bytes.
  */
 package unnamed;
@@ -19,8 +20,24 @@
     public static final MessageParser PARSER = new MessageParser(16);
     public static final ProtoRepeatedMessage DEFAULT_INSTANCE;
     /**
-     * Bits 1, 2 and 4 mark header, body and footer as present. items has no bit; it counts as
-     * present when the list is non-empty.
+     * Wire field number of the header sub-message.
+     */
+    public static final int HEADER_FIELD_NUMBER = 1;
+    /**
+     * Wire field number of the body sub-message.
+     */
+    public static final int BODY_FIELD_NUMBER = 2;
+    /**
+     * Wire field number of the footer sub-message.
+     */
+    public static final int FOOTER_FIELD_NUMBER = 3;
+    /**
+     * Wire field number of each repeated item.
+     */
+    public static final int ITEMS_FIELD_NUMBER = 4;
+    /**
+     * Bits 1, 2 and 4 mark header, body and footer as present; hasHeader, hasBody and hasFooter
+     * test them. items has no bit; it counts as present when the list is non-empty.
      */
     public int bitField0;
     public BodyMessage body;
@@ -28,7 +45,7 @@
     public HeaderMessage header;
     /**
      * Holds ItemMessage instances. It stays an immutable empty list until the parser adds the
-     * first item.
+     * first item. getItemsList, getItemsCount and getItems read it.
      */
     public List items;
     /**
@@ -179,27 +196,95 @@
         }
     }
 
+    /**
+     * Returns true when field 1 was present in the parsed input or set on the builder.
+     */
+    public final boolean hasHeader() {
+        return (this.bitField0 & 1) == 1;
+    }
+
+    /**
+     * Returns the header, or HeaderMessage.DEFAULT when none was assigned.
+     */
+    public final HeaderMessage getHeader() {
+        HeaderMessage value = this.header;
+        return value == null ? HeaderMessage.DEFAULT : value;
+    }
+
+    /**
+     * Returns true when field 2 was present in the parsed input or set on the builder.
+     */
+    public final boolean hasBody() {
+        return (this.bitField0 & 2) == 2;
+    }
+
+    /**
+     * Returns the body, or BodyMessage.DEFAULT when none was assigned.
+     */
+    public final BodyMessage getBody() {
+        BodyMessage value = this.body;
+        return value == null ? BodyMessage.DEFAULT : value;
+    }
+
+    /**
+     * Returns true when field 3 was present in the parsed input or set on the builder.
+     */
+    public final boolean hasFooter() {
+        return (this.bitField0 & 4) == 4;
+    }
+
+    /**
+     * Returns the footer, or FooterMessage.DEFAULT when none was assigned.
+     */
+    public final FooterMessage getFooter() {
+        FooterMessage value = this.footer;
+        return value == null ? FooterMessage.DEFAULT : value;
+    }
+
+    /**
+     * Returns the items in wire order. After parsing the list is unmodifiable, so callers must
+     * copy it before changing it.
+     */
+    public final List getItemsList() {
+        return this.items;
+    }
+
+    /**
+     * Returns how many field 4 entries the message holds.
+     */
+    public final int getItemsCount() {
+        return this.items.size();
+    }
+
+    /**
+     * Returns the item at index, in the order it was read. Throws IndexOutOfBoundsException for
+     * an index outside 0 to getItemsCount() - 1.
+     */
+    public final ItemMessage getItems(int index) {
+        return (ItemMessage) this.items.get(index);
+    }
+
     @Override
     public final int getSerializedSize() {
         int total = this.memoizedSerializedSize;
         if (total != -1) {
             return total;
         }
-        if ((this.bitField0 & 1) == 1) {
-            total = ProtoWriter.computeMessageSize(1, this.header) + 0;
+        if (hasHeader()) {
+            total = ProtoWriter.computeMessageSize(HEADER_FIELD_NUMBER, getHeader());
         } else {
             total = 0;
         }
-        if ((this.bitField0 & 2) == 2) {
-            total += ProtoWriter.computeMessageSize(2, this.body);
-        }
-        if ((this.bitField0 & 4) == 4) {
-            total += ProtoWriter.computeMessageSize(3, this.footer);
+        if (hasBody()) {
+            total += ProtoWriter.computeMessageSize(BODY_FIELD_NUMBER, getBody());
+        }
+        if (hasFooter()) {
+            total += ProtoWriter.computeMessageSize(FOOTER_FIELD_NUMBER, getFooter());
         }
         // Each item adds its own tag and length prefix. For example, two items of 3 bytes each add
         // 2 * (1 + 1 + 3) = 10 bytes.
-        for (int i = 0; i < this.items.size(); i++) {
-            total += ProtoWriter.computeMessageSize(4, (ProtoMessage) this.items.get(i));
+        for (int i = 0; i < getItemsCount(); i++) {
+            total += ProtoWriter.computeMessageSize(ITEMS_FIELD_NUMBER, getItems(i));
         }
         // Extensions are counted here so the total matches what writeTo emits.
         int size = extensionsSerializedSize() + total + this.unknownFields.size();
@@ -218,15 +303,15 @@
         }
         // The header is not checked here; only body, footer, every item and the extensions are.
         // Any failure caches 0.
-        if ((this.bitField0 & 2) == 2 && !this.body.isInitialized()) {
+        if (hasBody() && !getBody().isInitialized()) {
             this.memoizedIsInitialized = 0;
             return false;
-        } else if ((this.bitField0 & 4) == 4 && !this.footer.isInitialized()) {
+        } else if (hasFooter() && !getFooter().isInitialized()) {
             this.memoizedIsInitialized = 0;
             return false;
         } else {
-            for (int i = 0; i < this.items.size(); i++) {
-                if (!((ItemMessage) this.items.get(i)).isInitialized()) {
+            for (int i = 0; i < getItemsCount(); i++) {
+                if (!getItems(i).isInitialized()) {
                     this.memoizedIsInitialized = 0;
                     return false;
                 }
@@ -263,17 +348,17 @@
         // ExtensionWriter walks this message's extensions. It is called after field 4, so
         // extensions follow the regular fields in the output.
         ExtensionWriter extWriter = new ExtensionWriter(this);
-        if ((this.bitField0 & 1) == 1) {
-            output.writeMessage(1, this.header);
-        }
-        if ((this.bitField0 & 2) == 2) {
-            output.writeMessage(2, this.body);
-        }
-        if ((this.bitField0 & 4) == 4) {
-            output.writeMessage(3, this.footer);
-        }
-        for (int i = 0; i < this.items.size(); i++) {
-            output.writeMessage(4, (ProtoMessage) this.items.get(i));
+        if (hasHeader()) {
+            output.writeMessage(HEADER_FIELD_NUMBER, getHeader());
+        }
+        if (hasBody()) {
+            output.writeMessage(BODY_FIELD_NUMBER, getBody());
+        }
+        if (hasFooter()) {
+            output.writeMessage(FOOTER_FIELD_NUMBER, getFooter());
+        }
+        for (int i = 0; i < getItemsCount(); i++) {
+            output.writeMessage(ITEMS_FIELD_NUMBER, getItems(i));
         }
         extWriter.writeUntil(200, output);
         output.writeRaw(this.unknownFields);
